In the receipt-acknowledgement and handover printout settings, the tiles on the miniature pages can only be chosen with the mouse. Someone filling in the settings from the keyboard can't move to another block's editor, so most of the dialog is out of reach without a click. Alt+Page Up and Alt+Page Down should move to the previous and next block in reading order, extra page included, stopping at either end. A move must have the same effect as clicking that tile, and clicks must keep working as they do now. A tooltip on the header should mention the keys.

The only way to change the visible editor today is the tile listener. It waits for a PrintoutBlock event with the command "mouseReleased", and everything that makes up a change of block sits inside that branch: clearing the other tiles, copying title and icon to the header, setting the "show" checkbox and its separator, switching the card, and enabling or disabling it. Nothing else in that branch's reach can start the same sequence, because it is written in the middle of an event handler and takes its tile from the event source.

The constructor ends by setting the state for the main block and enabling its card. So a user who opens the dialog and stays on the keyboard is on the main card with no key that leads to the company, customer or notes editors. Tab probably moves among the fields of the visible card and the header, but it does not change which card is on top.

The first step is therefore to take the switching sequence out of the listener and give it a name, so that a click and a key press run the same code. I call it showBlock and pass it the tile. Writing a second copy for the keyboard would be shorter to start with, but the two would have to agree about a hidden checkbox, a separator and the enabled state of the card, and that is exactly the sort of agreement that slips.

The sequence also contains a chain of eight comparisons that turns a tile into a card name. The keyboard needs one more fact about the same tiles, namely their order. A single LinkedHashMap, blockCards, can hold both: the keys in insertion order are the sequence to step through, and the values are the names for CardLayout.show. That replaces the chain and avoids a separate list that has to be kept in step with it.

I considered taking the order from the components of the two pages, since the present code already loops over them. But container order reflects how the layout is put together and need not be the order in which a person reads the page. Spelling it out is safer: main, company, customer, thing, other, notes, handover, extra page. Clearing the other tiles can then run over the same keys, so one loop covers both pages.

There is one difference between the two routes. On a click, the present branch never selects the clicked tile itself; it only clears the others, so the tile probably marks itself before it sends the event. I leave that alone and do not add a select call to the shared method. The keyboard route has no click behind it, so it has to call setSelected(true) on the target first and then showBlock. The comment on showBlock states that the tile must already be selected.

For an example, take the dialog as it opens, with mainBlock selected. Under the present lines Alt+Page Down finds no handler here and nothing changes. Under the new lines mainBlock is at position 0, the step is 1, and the target is position 1, companyBlock. It becomes selected, the main tile is cleared, the header takes its title and icon, and the card named "company" comes to the front. If the tile is not permittable, "show" is checked and hidden, just as after a click.

The second example is the last tile. From handoverBlock at position 6, Alt+Page Down goes to extraPageBlock at 7. It is a permittable block that is not permitted by default, so with no stored choice the checkbox appears unchecked and !true || false gives false, leaving the editor disabled. Another Alt+Page Down computes 8, which is not below the size of 8, and the method returns without touching anything. At the other end, Alt+Page Up from position 0 gives -1 and also returns.

I prefer stopping to wrapping around. The tiles are a picture of a page with a top and a bottom, and jumping from the extra page back to the title block would be a surprise in a picture like that. If no tile were selected at all, the position would be -1: a step forward lands on the main block, and a step back does nothing, which seems acceptable for a state that should not normally arise.

Blocks that are switched off must stay in the sequence. Skipping them would make the extra page unreachable from the keyboard in its default state, and its card is exactly where the user has to be to switch it on. So the stepping method looks only at selection and position, never at isPermitted.

As for the keys, plain Page Up and Page Down belong to text editing, and the Ctrl variants are used by scroll panes for horizontal scrolling, which would get in the way inside a notes editor. Alt with the same keys is probably free in the usual look and feels. I register the strokes on pagePanel with the WHEN_IN_FOCUSED_WINDOW condition, so they work while the focus is in a field of some card, as long as that component does not consume the stroke itself. Swing only fires such a binding when the panel is showing and enabled, so a settings page that is not on screen does not react.

A shortcut that nobody can find is of little use, so the header label gets a tooltip with the two key names. The fixed text is in Hungarian, which I take to be the language of the other fixed labels in this dialog, and it stays the same whichever block is selected, because showBlock changes only the label's text and icon.

Several comments have to follow. The one above the card stack says the tile listener passes the names to CardLayout.show; that is now showBlock with the values of blockCards. The one about registering tiles says a new tile is handled without further registration, which would now mislead: the listener is still attached automatically, but the tile also needs an entry in blockCards to get its card, to be cleared along with the others and to be reached by the keys. The opening comment of the file should mention the keyboard too.

A test should pin down that stepping forward seven times from the start visits the blocks in the stated order with exactly one selected each time, that an eighth step changes nothing, and that stepping back returns to the main block. It should also compare the state after a key step with the state after a "mouseReleased" event for the same tile: header text, visibility and state of "show", visible card and its enabled flag. Where the focus lands when the card that holds it is hidden is worth checking by hand, since Swing moves it on its own there.

@@ -3,7 +3,8 @@
  * miniature of the printed page: clickable PrintoutBlock tiles, seven on the main page and one on
  * a separate extra page. The right side is a card stack with one editor per block. Clicking a tile
  * selects it and clears the others, shows the matching card, updates the header and the "show"
- * checkbox, and enables or disables the card. initialize() reads every value from the database
+ * checkbox, and enables or disables the card. Alt+Page Up and Alt+Page Down do the same for the
+ * previous and the next tile. initialize() reads every value from the database
  * settings under keys that start with baseKey, and deinitialize() writes them back under the same
  * keys.
  */
@@ -22,10 +23,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -34,6 +39,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -71,6 +77,11 @@
      * receive it, or a derived key, through setKey.
      */
     private final String baseKey = "thing.printout.ackOfReceiptHandover";
+    /**
+     * Maps each tile to the name of its card. The insertion order is the reading order of the
+     * miniature pages, and the keyboard steps through the tiles in this order.
+     */
+    private final Map<PrintoutBlock, String> blockCards = new LinkedHashMap<>();
 
     /**
      * initComponents() must come first, because every widget field is null until it runs.
@@ -101,8 +112,8 @@
         handoverBlock.setKey("handoverBlock");
         extraPageBlock.setKey("extraPageBlock");
         // Every PrintoutBlock that is a direct child of either page is wired to the same listener,
-        // so a tile added to page or page1 in initComponents is handled without further
-        // registration.
+        // so a tile added to page or page1 in initComponents needs no further wiring here. Its card
+        // and its place in the keyboard order come from blockCards.
         for (Component c : page.getComponents()) {
             if (c instanceof PrintoutBlock) {
                 ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
@@ -155,6 +166,19 @@
         jSeparator4.setVisible(false);
         // The main block is not permittable, so its card is always enabled.
         setTopPanelEnabled(true);
+        // The names must match the constraints used with cards.add in initComponents, or the card
+        // does not change.
+        blockCards.put(mainBlock, "main");
+        blockCards.put(companyBlock, "company");
+        blockCards.put(customerBlock, "customer");
+        blockCards.put(thingBlock, "thing");
+        blockCards.put(otherBlock, "other");
+        blockCards.put(notesBlock, "notes");
+        blockCards.put(handoverBlock, "handover");
+        blockCards.put(extraPageBlock, "extraPage");
+        installStepKey("alt PAGE_UP", -1);
+        installStepKey("alt PAGE_DOWN", 1);
+        label.setToolTipText("Blokkváltás: Alt+Page Up / Alt+Page Down");
     }
 
     /**
@@ -261,53 +285,7 @@
                 // A click makes this tile the only selected one across both pages. Then the
                 // header, the "show" checkbox and the visible card are switched to the tile.
                 if (e.getActionCommand().equals("mouseReleased")) {
-                    for (Component c : page.getComponents()) {
-                        // Both pages are cleared because selection is exclusive across the main
-                        // page and the extra page.
-                        if (c instanceof PrintoutBlock && c != blokk) ((PrintoutBlock)c).setSelected(false);
-                    }
-                    for (Component c : page1.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) ((PrintoutBlock)c).setSelected(false);
-                    }
-                    label.setText(blokk.getTitle());
-                    label.setIcon(blokk.getIcon());
-                    // For a non-permittable tile the checkbox is forced to checked and hidden.
-                    // Otherwise it mirrors the tile's permitted flag and is shown with its
-                    // separator.
-                    show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
-                    show.setVisible(blokk.isPermittable());
-                    jSeparator4.setVisible(blokk.isPermittable());
-                    // The names passed to show() must match the constraints used with cards.add in
-                    // initComponents, or the card does not change.
-                    CardLayout layout = (CardLayout)cards.getLayout();
-                    if (blokk == mainBlock) {
-                        layout.show(cards, "main");
-                    }
-                    else if (blokk == companyBlock) {
-                        layout.show(cards, "company");
-                    }
-                    else if (blokk == customerBlock) {
-                        layout.show(cards, "customer");
-                    }
-                    else if (blokk == thingBlock) {
-                        layout.show(cards, "thing");
-                    }
-                    else if (blokk == otherBlock) {
-                        layout.show(cards, "other");
-                    }
-                    else if (blokk == notesBlock) {
-                        layout.show(cards, "notes");
-                    }
-                    else if (blokk == handoverBlock) {
-                        layout.show(cards, "handover");
-                    }
-                    else if (blokk == extraPageBlock) {
-                        layout.show(cards, "extraPage");
-                    }
-                    // Called after the card switch, so it acts on the newly visible card. Example:
-                    // the extra page block is permittable and not permitted by default, so the
-                    // result is !true || false, which is false, and its editor starts disabled.
-                    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+                    showBlock(blokk);
                 }
                 else if (e.getActionCommand().equals("boxSelected") && show.isVisible()) {
                     show.setSelected(blokk.isPermitted());
@@ -316,6 +294,59 @@
             }
         }
     };
+
+    /**
+     * Clears every other tile on both pages and switches the header, the "show" checkbox and the
+     * visible card to the given tile. The tile itself must already be selected.
+     */
+    private void showBlock(PrintoutBlock blokk) {
+        for (PrintoutBlock other : blockCards.keySet()) {
+            if (other != blokk) other.setSelected(false);
+        }
+        label.setText(blokk.getTitle());
+        label.setIcon(blokk.getIcon());
+        // For a non-permittable tile the checkbox is forced to checked and hidden. Otherwise it
+        // mirrors the tile's permitted flag and is shown with its separator.
+        show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
+        show.setVisible(blokk.isPermittable());
+        jSeparator4.setVisible(blokk.isPermittable());
+        ((CardLayout)cards.getLayout()).show(cards, blockCards.get(blokk));
+        // Called after the card switch, so it acts on the newly visible card. Example: the extra
+        // page block is permittable and not permitted by default, so the result is !true || false,
+        // which is false, and its editor starts disabled.
+        setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+    }
+
+    /**
+     * Selects the tile that lies the given number of places after the selected one. Does nothing
+     * past either end. Tiles that are not permitted are not skipped, because their card is where
+     * they are switched on.
+     */
+    private void stepBlock(int step) {
+        List<PrintoutBlock> blocks = new ArrayList<>(blockCards.keySet());
+        int current = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).isSelected()) current = i;
+        }
+        int target = current + step;
+        if (target < 0 || target >= blocks.size()) return;
+        PrintoutBlock blokk = blocks.get(target);
+        blokk.setSelected(true);
+        showBlock(blokk);
+    }
+
+    /**
+     * Binds a key to stepBlock for the whole window, so it also works from inside the editors.
+     */
+    private void installStepKey(String key, final int step) {
+        pagePanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        pagePanel.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepBlock(step);
+            }
+        });
+    }
 
     /**
      * CardLayout keeps only the current card visible, so the first visible JPanel child of cards
@@ -512,7 +543,8 @@
 
         contentPanel.setLayout(new BorderLayout());
 
-        // Card names given to add() are the strings the tile listener passes to CardLayout.show.
+        // Card names given to add() are the values of blockCards, which showBlock passes to
+        // CardLayout.show.
         cards.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
         cards.setLayout(new CardLayout());
         cards.add(mainPanel, "main");
